The service clean-up step during the non-CDB to PDB conversion does everything inline in one long method. That method builds the dispatcher helper, checks the Windows credential against a bare "N/A" literal, repeats the same DeleteService construction for source and target, and then runs the list. This makes the order of work and the rule for which services get deleted hard to read or adjust. Please restructure the step so that each of these concerns stands on its own and the sentinel is named once. Behaviour must stay exactly as it is today.

Today `action` returns at once on hosts that are not Windows. On Windows it logs the work option and builds a `DispatcherHelper` with a four-call builder chain. It then creates an empty `windowsWork` list. If `upgcfg.getWinCredential()` is not equal to the literal "N/A", it constructs a `DispatcherHelperEngine` and calls `checkCredFileExists`. After that it adds a `DeleteService` for `ExecutionEnv.SelectDB.SOURCE`, and a second one for `TARGET` when `workOption.requiresUpgradeService()` is true. Both use the same helper and the same trailing `false`. Finally it runs the list in order and logs "STOP".

Nothing here is broken, but several separate decisions are tangled in one body. The list is declared before the credential check even though the check never touches it. The meaning of "N/A" lives only in a comment beside the comparison. The two `DeleteService` constructions differ only in the database selector. A reader who wants to know which services get deleted has to skip past builder plumbing and the credential branch to find the rule.

I want `action` to read as a short sequence: log, build the helper, check the credential, delete the chosen services, log. I plan to give the builder chain its own method. The credential check becomes a method that returns early when the setting equals the sentinel. The "which services" rule becomes a method that returns the ordered list. A small factory takes the `SelectDB` and holds the shared `false` argument in one place, so source and target can no longer drift apart. The sentinel becomes a private constant, and the comment that explained it moves onto that constant.

I considered folding the credential check into the list-building method, since both happen before any service is deleted. I keep them apart because the check is a precondition on the whole step, not a piece of work in the list. Mixing them would hide the fact that a missing credential file aborts before anything is queued. I also leave the two logger fields as they are. The builder uses `upgLogger` and the engine uses `logger`, and the two job lookups use `getJob()` and `job`. Unifying either would be a behavioural guess, not a simplification.

Order has to survive exactly. The helper is still built before the credential check, and the check still runs before any `DeleteService` is constructed. The source entry is still added first and the target second, and the loop still stops at the first exception. The comparison keeps its original direction, `upgcfg.getWinCredential().equals(NO_WIN_CREDENTIAL)`, so a null credential fails the same way it does now rather than quietly counting as configured. The non-Windows early return and both log lines stay untouched in `action`.

Exceptions need care. Whatever checked exception the engine constructor, `checkCredFileExists`, the builder or the `DeleteService` constructor throw today must already be a `CommonException`, because `action` declares only that. So each new helper declares `throws CommonException`. Java accepts that even where nothing checked is actually thrown. No new imports are needed: `List`, `ArrayList`, `ExecutionEnv` and the rest are already imported and still used.

Two examples. First, the credential is "N/A" and the work option requires an upgrade service. The present code skips the engine and runs delete-source then delete-target. The new code returns early from the credential method and gets the same two-element list in the same order. Second, a credential is set and the work option does not require an upgrade service. Both versions construct the engine, check the credential file, and run a single delete-source. If the file is missing, both throw before any deletion is attempted.

A test should pin down the list contents and order for both values of `requiresUpgradeService`. It should check that the engine is consulted only when the credential differs from "N/A", and that a failing credential check leaves no service deleted. It should also check that the non-Windows path does nothing at all. Since the task list in `NonCDBToPDB` creates this class through its public constructor and refers to it by class name, the constructor and class name stay as they are.

@@ -22,6 +22,9 @@
 
 public class WindowServices extends AbstractNonCDBToPDB {
 
+    // Value of the Windows credential setting when no credential is configured.
+    private static final String NO_WIN_CREDENTIAL = "N/A";
+
     public WindowServices(NonCDBToPDBProperties nonCDBToPDBProperties) {
         super(nonCDBToPDBProperties);
     }
@@ -35,35 +38,54 @@
         WorkOption workOption = upgcfg.getWorkOption();
         upgLogger.info(lang.entxt("WS_EXECUTING", workOption.name()));
 
-        DispatcherHelper dispatcherHelper = new DispatcherHelper.DispatcherHelperBuilder().uc(upgcfg)
+        DispatcherHelper dispatcherHelper = buildDispatcherHelper();
+
+        checkWinCredential();
+
+        // Items run in insertion order, so the source service goes before the target one; an
+        // exception from one item stops the remaining ones.
+        for (WindowsWork work : servicesToDelete(dispatcherHelper, workOption)) {
+            work.action();
+        }
+        upgLogger.info(lang.entxt("STOP"));
+    }
+
+    private DispatcherHelper buildDispatcherHelper() throws CommonException {
+        return new DispatcherHelper.DispatcherHelperBuilder().uc(upgcfg)
                 .logger(upgLogger)
                 .stage(getNonCDBToPDBProperties().getStage().name())
                 .job(getJob().getJobId())
                 .build();
+    }
 
+    /*
+     * Only when a Windows credential is configured is the credential file checked, before any
+     * service is deleted.
+     */
+    private void checkWinCredential() throws CommonException {
+        if (upgcfg.getWinCredential().equals(NO_WIN_CREDENTIAL)) {
+            return;
+        }
+        DispatcherHelperEngine dispatcherHelperEngine = new DispatcherHelperEngine(upgcfg, logger, getDatabase(false), job.getJobId());
+        dispatcherHelperEngine.checkCredFileExists();
+    }
+
+    /*
+     * Always deletes the service of the source database; if the work option needs an upgrade
+     * service, also deletes the service of the target database, after the source one.
+     */
+    private List<WindowsWork> servicesToDelete(DispatcherHelper dispatcherHelper, WorkOption workOption)
+            throws CommonException {
         List<WindowsWork> windowsWork = new ArrayList<>();
+        windowsWork.add(deleteService(dispatcherHelper, ExecutionEnv.SelectDB.SOURCE));
+        if (workOption.requiresUpgradeService()) {
+            windowsWork.add(deleteService(dispatcherHelper, ExecutionEnv.SelectDB.TARGET));
+        }
+        return windowsWork;
+    }
 
-        // "N/A" means no Windows credential is configured; only when one is set is the credential
-        // file checked before any service is deleted.
-        if (!(upgcfg.getWinCredential().equals("N/A"))) {
-            DispatcherHelperEngine dispatcherHelperEngine = new DispatcherHelperEngine(upgcfg, logger, getDatabase(false), job.getJobId());
-            dispatcherHelperEngine.checkCredFileExists();
-        }
-
-        // Always delete the service of the source database
-        windowsWork.add(new DeleteService(dispatcherHelper, ExecutionEnv.SelectDB.SOURCE, false));
-
-        // If the work option needs an upgrade service,
-        // also delete the service of the target database
-        if (workOption.requiresUpgradeService()) {
-            windowsWork.add(new DeleteService(dispatcherHelper, ExecutionEnv.SelectDB.TARGET, false));
-        }
-
-        // Items run in insertion order, so the source service goes before the target one; an
-        // exception from one item stops the remaining ones.
-        for (WindowsWork work : windowsWork) {
-            work.action();
-        }
-        upgLogger.info(lang.entxt("STOP"));
+    private DeleteService deleteService(DispatcherHelper dispatcherHelper, ExecutionEnv.SelectDB db)
+            throws CommonException {
+        return new DeleteService(dispatcherHelper, db, false);
     }
 }
